Loading the lawyer list breaks in several ways. When moving to the next or previous page fails, the page counter has already moved. The footer label and the page buttons then no longer match the rows on screen, and the next press skips a page. Overlapping requests can finish out of order, so an older reply can overwrite the rows the user asked for last. The failure and no-data screens cannot be tapped to try again, and the loading view never shows while a request is pending. Loading should keep page, rows and screen state consistent, and both failure and no-data should offer a retry.

Today every load goes through getData. onRefresh sets page to 1 first, onLoadNext increments page first, and onLoadPre decrements it first. The request then goes out with PageIndex set to that new value. The page counter is therefore committed before the server has answered. On success that is fine, because onSuccess rebuilds the footer from page and pageMax. On failure it is not. onFailure only does anything when page == 1, and then it swaps in the failure view. For any later page it leaves everything alone, and page keeps the value of the request that failed.

Take the rows of page 1 on screen with pageMax at 10 and the label reading "1/10". The user presses next, page becomes 2, and the request for PageIndex 2 fails. The rows and the label still say page 1, and the previous button is still disabled from the last successful reply. page, however, is 2. The next press of next sends PageIndex 3, so page 2 is skipped. If the user instead gets the previous button enabled by some other path, a press sends page 1, which is already on screen. The counter the whole footer logic relies on has come apart from what is displayed.

The second weakness is ordering. Each call to getData builds a fresh AsyncHttpClient and fires a request, and nothing links a reply to the request the user cares about now. The province listener calls onRefresh straight away for the whole province. It then probably gets a second callback from citySpinner when a saved city is preselected, and that callback calls onRefresh again with the city's AreaID. Two requests with different listtype values are in flight, and whichever reply lands last wins. If the province-wide reply is slower, it replaces the city rows while the city spinner still shows the city. Two quick taps on next behave the same way: replies for page 2 and page 3 race, and the rows end up being whichever arrives second.

The third weakness is in the screens around the list. viewNodata is registered with setOnClickListener(this), but onClick has no case for its id and falls through to default, so the tap does nothing. viewFailed has no listener at all. After a failed first page the user can only leave and come back, or change a filter. viewLoading is found in initView but never made visible by anything that loads, so a retry or a filter change from the failure view would leave the stale failure screen in place until the reply arrives.

To fix the ordering I give every request a number. A field, requestSerial, is raised inside getData, and the value is captured in a final local, serial, that the anonymous handler reads. Both onSuccess and onFailure return at once when serial is no longer equal to requestSerial. The newest request is therefore the only one allowed to touch page, pageMax, the adapter or the views. I prefer this to cancelling the earlier request. AsyncHttpClient's cancellation is tied to a Context passed to get, which this call does not pass, and a cancelled request can still race its callback. A counter is local, cheap and needs no change to the request or the URL that the server sees.

To fix the counter I remember which page the adapter actually shows. A field, shownPage, starts at 1 and is set to page in onSuccess right after the footer label is written, which is the moment those rows become the visible ones. In onFailure the existing page == 1 branch keeps its failure view. The new else branch puts page back to shownPage, shows a toast in the same style the file already uses for the first-page and last-page messages, and calls setDataState. I keep the incremented page during the request rather than restructuring onLoadNext and onLoadPre to increment only on success. The success path reads page to build the label and the button states, and a quick second press should build on the page just requested rather than the one last shown.

With the new lines the same example runs differently. Page 1 is shown, next is pressed, and PageIndex 2 fails. page returns to 1, the toast appears, the label still reads "1/10", and the next press asks for PageIndex 2 again. With two quick taps from page 1, requests for 2 and 3 go out with serial values n and n+1. The reply for 2 is dropped whenever it arrives, and the reply for 3 leaves page at 3 and sets shownPage to 3. If that reply for 3 fails instead, page falls back to 1, because shownPage was never moved by the dropped reply.

For the province-then-city case the province reply now carries an older serial than the city reply, provided the city callback fires before the province reply returns, which is the likely order since both come from the same layout pass. It is discarded, so the list always matches the last filter applied. If the province reply returns before the city callback runs, it is shown briefly and then replaced, exactly as today.

For retry I handle view_load_fail and view_load_nodata in onClick. viewFailed gets the fragment as its click listener next to the existing registration for viewNodata. Both call a small public method, onRetry, that reloads the current page with the current filters. It does not reset to page 1 the way onRefresh does. After a failed first page page is 1 anyway, and the no-data view comes from a successful reply whose page is already the right one to ask for again. Keeping page also means a retry never discards a position the user reached. The behaviour a user notices is that tapping either screen now reloads, where it did nothing before.

For the loading view, getData shows viewLoading and hides the failure and no-data views, but only when the list is not visible. That covers the first load, a retry from either screen and a filter change made while one of those screens is up. When the list is visible, paging keeps the old rows in place until the new ones arrive, as today, instead of flashing a spinner over them. Every path that ends a request either calls setDataState, which hides viewLoading in both branches, or sets the failure view with viewLoading gone. The only early exit is for stale requests, and a newer request is by definition still pending to finish the job.

Some edge cases. A failed filter change always lands in the page == 1 branch, because onRefresh sets page to 1. That branch leaves shownPage at whatever the old filter showed, but the list is hidden behind the failure view, so the footer cannot be used. The next success overwrites shownPage anyway. A failed move from page 2 back to page 1 also takes the page == 1 branch and shows the failure view, which matches the current behaviour. A retry there reloads page 1. If a later-page failure happens while the list is hidden, setDataState in the else branch puts the no-data view back and hides the loading view, so no spinner is left behind. The counter can wrap only after billions of requests, and the equality check still works across the wrap.

Comments need care. The comment above the page == 1 branch in onFailure must now mention the retry tap and the page rollback. The new fields get javadoc in the style of the others. setDataState's javadoc still holds, since both of its branches hide the loading and failure views and it still runs after replies and at the page bounds. It now also runs after a failed later page, which is an additional caller rather than a contradiction.

A test should pin down four behaviours. A reply arriving after a newer request was issued changes neither the adapter nor page. A failed request for page 2 from page 1 leaves page at 1 and the label at "1/10", so the next request asks for PageIndex 2. Tapping the failure view after a failed first page issues a request for PageIndex 1 with the same listtype and experid. While that retry is pending, the loading view is visible and the failure view is gone.

@@ -145,6 +145,17 @@
 	 * is shown.
 	 */
 	private int currentLayerCount = 0;
+	/**
+	 * Page whose rows the adapter shows now. It is set after each successful reply, and a failed
+	 * page move puts page back to it so the footer label and the page buttons keep matching the
+	 * rows on screen.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Raised by every call to getData. A reply whose number is no longer the newest belongs to a
+	 * filter or page the user has already left, and is dropped.
+	 */
+	private int requestSerial = 0;
 	public static double lon1 = 0, lon2, lat1 = 0, lat2;// 定位信息
 
 	String province, city;
@@ -448,6 +459,8 @@
 		// require.
 		listview.addFooterView(footerView);
 		viewNodata.setOnClickListener(this);
+		// Tapping the failure view, like the no-data view, asks for the same data again.
+		viewFailed.setOnClickListener(this);
 
 		adapter = new LayerListAdapter(getActivity());
 		listview.setAdapter(adapter);
@@ -513,9 +526,22 @@
 			onLoadNext();
 			break;
 
+		case R.id.view_load_fail:
+		case R.id.view_load_nodata:
+			onRetry();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the current page with the current area and specialty. Unlike onRefresh it keeps
+	 * page, so a retry never throws away the position the user reached.
+	 */
+	public void onRetry() {
+		getData();
 	}
 
 	public void onRefresh() {
@@ -562,6 +588,16 @@
 		// ApiConfig.GetURL receives the base URL followed by name and value pairs: listtype,
 		// experid and PageIndex, all sent as strings.
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Each request takes the next number; the handler below compares it with requestSerial so
+		// that only the newest request may change the page state or the views.
+		final int serial = ++requestSerial;
+		// With the list hidden (first load, failure or no-data view) the loading view takes the
+		// screen until the reply arrives. A visible list stays in place while the next rows load.
+		if (listview.getVisibility() != View.VISIBLE) {
+			viewLoading.setVisibility(View.VISIBLE);
+			viewFailed.setVisibility(View.GONE);
+			viewNodata.setVisibility(View.GONE);
+		}
 
 		// 找律师列表
 		client.get(
@@ -573,6 +609,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A reply overtaken by a later request is dropped so it cannot replace
+						// newer rows or move the page counter.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// The reply body is decoded as GB2312 before XML parsing, and
 							// UnsupportedEncodingException is the checked exception this step can
@@ -628,6 +669,8 @@
 
 							currentPageView.setText(page + "/"
 									+ pageMax);
+							// These rows now belong to page, so a later failed move returns here.
+							shownPage = page;
 
 							currentLayerCount = headLayer.getTotalCount();
 
@@ -651,14 +694,24 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 
-						// Only a failure on page 1 switches to the failure view. On later pages
-						// the rows already shown stay visible.
+						// A failure of a request that has since been replaced changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Only a failure on page 1 switches to the failure view, which can be
+						// tapped to try again. On later pages the rows already shown stay
+						// visible, and page goes back to the page they belong to so the footer
+						// and the page buttons keep matching them.
 						if (page == 1) {
 
 							viewLoading.setVisibility(View.GONE);
 							viewFailed.setVisibility(View.VISIBLE);
 							viewNodata.setVisibility(View.GONE);
 							listview.setVisibility(View.GONE);
+						} else {
+							page = shownPage;
+							Toast.makeText(getActivity(), "加载失败，请重试", 1000).show();
+							setDataState();
 						}
 					}
 
